The QR image writer produces unreadable codes when the requested size is too small for the content. The encoder never returns a code smaller than the content needs, so its matrix can be larger than the requested width and height. The image, however, is always built at the requested size, and the right and bottom edges of the code are silently cut off. Callers still get a success result. The full code should always be written, even if the image comes out larger than requested. Zero or negative sizes should still fail as they do today.

Today `createQRImage` asks `QRCodeWriter` for a matrix at `width` by `height` and then assumes that is what comes back. The pixel array is sized `width * height`. The loops run `y` over `height` and `x` over `width`, and the bitmap is created and filled at exactly those sizes. Nothing reads `bitMatrix.getWidth()` or `bitMatrix.getHeight()`, so the code never checks what the encoder actually produced.

As I understand zxing's writer, it uses the larger of the requested size and the size the code needs, counting the quiet zone. So the matrix is never smaller than the request, but it can be bigger. Take a version 1 code: 21 modules plus a four-module quiet zone on each side makes 29. Ask for 20 by 20 and the matrix is probably 29 by 29. The present loops copy only its top-left 20 by 20 corner. That loses the right and bottom quiet zones and most of the top-right and bottom-left finder patterns. The JPEG is still written and `compress` reports success, so the method returns true for an image no scanner can read. Longer URLs need higher versions, so a size that works for a short link can quietly start failing for a long one.

A second small issue follows from the first. Requests are not always square. If one side is large enough and the other is not, the matrix probably grows only along the short side, for example 300 by 29 for a 300 by 20 request. The present code then crops that side alone.

I see three ways to fix this. I could scale the larger matrix down to the requested size, but that would squeeze modules below one pixel and the code still would not scan. I could return false whenever the matrix outgrows the request, but that turns a usable result into a failure, and callers have no way to learn what size would work. The simplest honest option is to build the image at the matrix's real size. When the request is large enough the two sizes match, so well-sized callers see no difference. When it is too small, the caller gets a complete code that is a little larger than asked. I will document that in the header comment, because callers will notice it.

So I take `matrixWidth` and `matrixHeight` from the matrix just after encoding, and use them everywhere the requested size is used now: the array length, both loop bounds, the row stride in the index, `Bitmap.createBitmap`, and both the stride and extent passed to `setPixels`. The comment describing the row layout names `y*width+x`, so it has to follow. `addLogo` already measures its source with `src.getWidth()` and `src.getHeight()`, so the logo is scaled and centred against the real image without any change there.

Zero is a case I need to keep. Today a width or height of 0 probably reaches the encoder, comes back as the minimum-size matrix, and then fails at `Bitmap.createBitmap` with zero dimensions. The exception is caught and the method returns false. Once the bitmap follows the matrix, that failure would vanish and a zero request would start producing an image. To keep the present contract I reject a non-positive width or height up front, next to the empty-URL check. Negative sizes already make the encoder throw and end in false, so the guard changes nothing for them. It only makes the result explicit and independent of the library.

For a concrete comparison, a 500 by 500 request for a short URL gives a 500 by 500 matrix. Under both versions it yields a 500 by 500 JPEG with identical pixels, and a logo drawn 100 wide. A 20 by 20 request for the same URL currently yields a cropped 20 by 20 image and returns true. With the new lines it yields a complete 29 by 29 image and still returns true. A 0 by 0 request returns false before and after.

A test should pin down a few things. Encode a string at a size below its minimum, then check that the written file decodes back to the same string and that its dimensions equal the matrix's, not the request. Check that a generous square size still produces exactly the requested dimensions. Check that width or height of 0 returns false and leaves no image. A non-square request with one short side is also worth covering, to make sure neither axis is cropped.

@@ -1,8 +1,10 @@
 /*
  * Encodes a string as a QR code with zxing, draws it into a black-on-white bitmap, optionally lays
- * a centred logo over it, and writes the result as a JPEG to outPath. It returns true only when
- * the image compression step reports success, and returns false for empty input, a failed logo
- * overlay or any exception.
+ * a centred logo over it, and writes the result as a JPEG to outPath. The image has the requested
+ * width and height unless the code needs more room, in which case it is written at the size of
+ * the encoded matrix so that no part of the code is cut off. It returns true only when the image
+ * compression step reports success, and returns false for empty input, a width or height that is
+ * not positive, a failed logo overlay or any exception.
  */
 package com.pellatra.momoqueuehd.util;
 
@@ -25,27 +27,35 @@
             if (url == null || url.length() <= 0) {
                 return false;
             }
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
             // Level H is the highest error correction level, which leaves more of the code
             // readable when the logo covers the centre.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+            // The writer never returns a matrix smaller than the code needs, so when the requested
+            // size is too small the matrix is larger than width x height. The image follows the
+            // matrix so that no modules or quiet zone are cut off.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
             // Cells set in the matrix become opaque black and all others opaque white, stored row
-            // by row at index y*width+x.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // by row at index y*matrixWidth+x.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if (logoBitmap != null) {
                 // addLogo returns null if drawing fails, in which case no file is written and the
                 // method returns false.
